Block categories only come out right when paths use "/" and the scanned directory's path appears nowhere else in the path. On Windows the listed paths use "\", so nothing gets split and every DXF file ends up in a category named after its whole remaining path. A subfolder whose name repeats the scanned directory's path, which is easy to get with a relative directory such as "blocks", also corrupts the name. Categories should follow the folder that holds each file on any platform and for any folder names. Results for today's well-formed Unix paths must stay the same.

The fetch method lists everything under the scanned directory and takes the category name from the path text. It strips the directory prefix with `lsPath.replace( leading, "" )`, where `leading` is `loDir.getPath()`, and splits what is left on "/". A file takes the second-to-last part and a directory takes the last part. Those names key the `loMap` of `BCategoryModel`s, so grouping depends entirely on how well this string handling recovers the folder that holds each file.

There are two separate weaknesses in it. The first is the hard-coded "/". `File.getPath()` and, probably, the strings that `PathController.list` returns use the platform separator. On Windows, take the directory C:\t\blocks and the file C:\t\blocks\Doors\a.dxf. The replace leaves \Doors\a.dxf, and splitting that on "/" gives a single element. Because `laNames.length > 1` is false, the index falls back to the last element, so the category is named "\Doors\a.dxf". Every file gets a category of its own, and a directory entry such as C:\t\blocks\Doors gets the category "\Doors". Grouping does not work there at all.

The second weakness is that `String.replace` removes every occurrence of the prefix, not only the leading one. Take the directory "blocks", which is relative, and the path blocks/Doors/blocks/a.dxf. The replace gives /Doors//a.dxf, the split gives ["", "Doors", "", "a.dxf"], and the second-to-last part is "", so this file lands in the root category instead of a category named "blocks". Absolute directories hit this less often, but the cause is the same: the name is cut out of a string instead of read from a path.

I want the parts of each path below the scanned directory worked out as path elements, not as text. `java.nio.file.Path` already does this. It parses with the platform's own separator, `startsWith` compares whole elements, and `relativize` yields exactly the elements below the root. I build the root once before the loop as `loDir.toPath().toAbsolutePath().normalize()`. It replaces the `leading` string, which nothing else uses. Each listed path goes through `Paths.get(...).toAbsolutePath().normalize()` and is relativized against that root. Making both sides absolute keeps the comparison consistent when the directory is relative, because the listed paths are then probably relative to the same working directory. Paths that differ only by "." or ".." elements also compare equal this way.

I could instead split on `File.separator`, or on a pattern that matches both separators, and strip the prefix only with a `startsWith` check on the string. That would fix the Windows case. It would still compare text, though, so a root "/t/b" would match "/t/blocks/x.dxf" as a prefix, and trailing or doubled separators would still produce empty parts. Path elements avoid all of that without adding any new dependency.

The conversion goes into a small private helper that returns the element names below the root as a `String[]`. Returning names rather than the Path keeps the loop's existing shape, with `laNames` and the index arithmetic. The helper returns an empty array in three cases: when the path is the root itself, when it lies outside the root, and when `Paths.get` throws `InvalidPathException`. That last exception can happen on Windows for strings the old split would have swallowed quietly. For the root itself this check is needed, because relativizing a path against itself gives an empty path whose name count is 1.

The extraction changes meaning slightly because the old arrays always began with an empty element that came from the leading separator. Now a file takes the second-to-last name when there are at least two, and "" when it lies directly under the directory. A directory takes its last name. An empty array gives "", which is what `lsName` already starts as.

Checking this against the example the existing comments give, with the directory /t/blocks. For /t/blocks/Doors/a.dxf the old code produced ["", "Doors", "a.dxf"] and "Doors". The new code produces ["Doors", "a.dxf"] and still gives "Doors". For /t/blocks/a.dxf the old code produced ["", "a.dxf"] and the category "". The new code produces ["a.dxf"], and the one-name rule gives "". For the directory /t/blocks/Doors both versions give "Doors". If the listing contains the root itself, the old code split "" into [""] and named it "". The new code returns an empty array, which also gives "". So on Unix with ordinary names nothing changes, and the single caller, the root module calling `fetch()` with no argument, gets the same categories it gets today.

Under the new code the Windows example C:\t\blocks\Doors\a.dxf relativizes to Doors\a.dxf, with names ["Doors", "a.dxf"], and goes into "Doors". The nested example blocks/Doors/blocks/a.dxf relativizes to ["Doors", "blocks", "a.dxf"] and goes into "blocks", which is the folder that really holds it.

Some behaviour changes on purpose. A listed path outside the root, which the old code would have named after its own parent folder, now falls into the "" category. I expect `PathController.list` never returns such paths, but that still has to be checked. Nested folders keep their current rule: only the immediate parent names a category, so Doors/Wood/a.dxf still goes to "Wood". I am not changing the extension filter, the loading of blocks through `BlockController.newFrom`, the way an unloadable file drops a category created just for it, or the null return for an empty listing. The two inline comments describe splitting on "/" and the leading empty element, so they have to be rewritten to match the new behaviour.

A test should pin down the four Unix cases above with a temporary directory: a file in a subfolder, a file directly under the root, a directory entry, and the root itself. It should also cover a subfolder named like a relative root, expecting "blocks" rather than "". A path outside the root should be fed to the helper and expect an empty array. On Windows, or with a `Path` built from separate elements, a test should check that two files in one folder share a single `BCategoryModel`.

@@ -1,7 +1,8 @@
 /*
  * Groups the DXF files found under a directory into block categories named after the folder that
  * holds them, loading each file as a block. The directory's paths are listed, files whose path
- * does not end in "dxf" are skipped, and one BCategoryModel per name is kept in a map, so files in
+ * does not end in "dxf" are skipped, and each remaining path is taken apart into its names below
+ * the directory, whatever separator the platform uses. One BCategoryModel per name is kept in a map, so files in
  * the same folder share a category. The map's values come back in no set order. The method returns
  * null when the listing is empty.
  */
@@ -16,6 +17,9 @@
 import it.quatalia.tpad.Modules.Root.Models.Blocks.Categories.BCategoryModel;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 public abstract class BCategoriesController {
@@ -37,7 +41,7 @@
             return null; // Not even one file...
 
         // Initialize
-        final String leading = loDir.getPath();
+        final Path loRoot = loDir.toPath().toAbsolutePath().normalize();
         HashMap<String, BCategoryModel> loMap = new HashMap<>();
 
         // Filling
@@ -49,9 +53,10 @@
 
             // Initialize
             String lsName = "";
-            // The directory prefix is stripped before splitting on "/". Example: with the prefix
-            // /t/blocks, the path /t/blocks/Doors/a.dxf gives ["", "Doors", "a.dxf"].
-            String[] laNames = lsPath.replace( leading, "" ).split( "/" );
+            // The names below the scanned directory, taken as path elements. Example: with the
+            // directory /t/blocks, the path /t/blocks/Doors/a.dxf gives ["Doors", "a.dxf"], and
+            // C:\t\blocks\Doors\a.dxf under C:\t\blocks gives the same on Windows.
+            String[] laNames = relativeNames( loRoot, lsPath );
             boolean lbIsFile = FileController.is( lsPath );
 
             // Hiding cads...
@@ -60,13 +65,16 @@
 
             // Extracting
             if ( laNames != null && laNames.length > 0 ) {
-                // For a file, the second-to-last part is used, which is its folder; for a
-                // directory, the last part is used. In the example above this gives "Doors". A
-                // file directly under the root, /a.dxf, gives ["", "a.dxf"] and lands in the
+                // For a file, the second-to-last name is used, which is its folder; for a
+                // directory, the last name is used. In the example above this gives "Doors". A
+                // file directly under the root, /t/blocks/a.dxf, gives ["a.dxf"] and lands in the
                 // category "".
-                lsName = laNames[ laNames.length - ( lbIsFile && laNames.length > 1 ? 2 : 1 ) ];
+                if ( lbIsFile )
+                    lsName = ( laNames.length > 1 ? laNames[ laNames.length - 2 ] : "" );
+                else
+                    lsName = laNames[ laNames.length - 1 ];
             } else {
-                // Good...
+                // The directory itself, or a path outside of it: category ""...
             }
 
             // Retrieving
@@ -106,4 +114,36 @@
         return loMap.values().toArray( new BCategoryModel[ 0 ] );
     }
 
+    /**
+     * Splits a listed path into the names of its elements below the scanned directory, whatever
+     * separator the platform uses. Example: with the directory /t/blocks, the path
+     * /t/blocks/Doors/a.dxf gives ["Doors", "a.dxf"]. The directory itself, a path outside of it
+     * or a path that cannot be parsed gives an empty array.
+     */
+    private static String[] relativeNames( Path $oRoot, String $sPath ) {
+        // Initialize
+        Path loPath;
+
+        try {
+            loPath = Paths.get( $sPath ).toAbsolutePath().normalize();
+        } catch ( InvalidPathException $oException ) {
+            return new String[ 0 ]; // Not a path...
+        }
+
+        // Preconditions
+        if ( !loPath.startsWith( $oRoot ) || loPath.equals( $oRoot ) )
+            return new String[ 0 ]; // Outside of the directory, or the directory itself...
+
+        // Initialize
+        Path loRelative = $oRoot.relativize( loPath );
+        String[] laNames = new String[ loRelative.getNameCount() ];
+
+        // Filling
+        for ( int i = 0; i < laNames.length; i++ )
+            laNames[ i ] = loRelative.getName( i ).toString();
+
+        // Initialize
+        return laNames;
+    }
+
 }
